On the handle record pages, a keyword that arrives while the page is still loading can be lost. The list shows rows for the old keyword, and scrolling down then adds rows for the new one beneath them. The same mix appears when the load for a new keyword fails and the user scrolls on.

The rows on a page should always belong to a single keyword, and the page should end up showing the last keyword asked for without the user searching again. Ordinary refreshing, paging and opening of records should work as they do now.

The page has one keyword field, search, and it does two jobs. It says what the user wants, because answerInfoList overwrites it straight away. It is also taken to describe the rows on screen, because onLoadMore passes it to the presenter when asking for the next page. The two agree only if every new keyword is followed by a successful load of the first page, and nothing in the present lines makes sure of that.

The first gap is in autoRefreshSuccess. It calls autoRefresh on the refresh layout and ignores the result. The library starts an automatic refresh only from its idle state and returns false otherwise. So when a keyword arrives while a refresh or a load-more is under way, the call does nothing. The handler for the list reply then passes the rows on without asking which keyword they were fetched for.

Take a page with status 2 and an empty keyword whose first load is running. The parent screen calls answerInfoList("abc") on the current page. Today search becomes "abc", autoRefresh is refused, and the reply for the empty keyword fills the list. When the user scrolls down, onLoadMore sends answerInfoList(false, 2, "abc"), so a further page of "abc" goes under rows that were never filtered by it.

The second gap needs no unlucky timing. Suppose the list shows rows for "a", the user searches "b", and that refresh fails. showErrorMessage resets the layout and the rows for "a" stay, while search already holds "b". The next load-more asks for "b" and the two results mix again. Retrying a refused auto refresh would therefore not be enough; the page has to know which keyword its rows came from.

I split the one field into three meanings. search stays the wanted keyword, requestSearch is the keyword of the request sent last, and loadedSearch is the keyword of the rows in the adapter. loadedSearch moves only when a first-page reply is accepted, or when initData creates a new empty adapter. With these, each question about consistency becomes a plain comparison, and no separate pending flag has to be kept in step with them.

When a reply or an error arrives and the wanted keyword differs from the one the request carried, the reply is dropped and a first-page request goes out at once. In the example, the reply for the empty keyword is not shown. The presenter gets answerInfoList(true, 2, "abc"), and those are the first rows the user sees. If the user returns to the first keyword before the reply comes, the two keywords match again, so the reply is used and nothing more is sent.

I considered waiting for the layout to become idle and calling autoRefresh again, which would need a listener for its states. Sending the follow-up request directly is simpler and also looks better. If the running request was a refresh, its header is still spinning, and the reply that is finally accepted ends it. If it was a load-more, the footer has to be put away first, because the follow-up is a refresh and would probably only finish the header; that is why I reset the layout in that case.

There is a short window after a reply in which no request is running but the layout is still closing its header, and autoRefresh is refused there too. No further reply is coming to correct things, so autoRefreshSuccess has to send the request itself. It does so only if the wanted keyword differs from loadedSearch. Coming back to a tab during that window with an unchanged keyword still starts nothing, as today.

The opposite window is between an accepted auto refresh and the call to onRefresh, while the header is being pulled down. A second autoRefresh is refused there as well, but onRefresh has yet to run and will read the newest search, so a direct request would only be a duplicate. isRefreshStarting marks that period. I set it before calling autoRefresh and restore it on refusal, so that onRefresh can clear it even if the layout calls it synchronously, as could happen with animations switched off.

For load-more the rule is short. If search equals loadedSearch, the next page is requested exactly as now. If not, the layout is reset and the first page of the wanted keyword is requested, unless a request is already running. In the failed "b" case, scrolling no longer sends answerInfoList(false, status, "b"); it starts "b" from its first page, and on success those rows take the place of "a".

The choice between notaryCheckOrder for status 0 and 1 and answerInfoList for the rest moves unchanged into one private method, because three more paths now need it besides onRefresh. That method also declines to send while a request for another keyword is outstanding. Otherwise two requests with different keywords could overlap, and whichever came back last would win. Its reply handler sends the wanted keyword anyway.

This relies on the presenter answering each list request through answerInfoListSuccess or showErrorMessage, which it probably does, since the layout would otherwise stay in its loading state today. showErrorMessage may also be reached by a failed change-status request. In that case an older list reply could show briefly before the newer one replaces it, which is no worse than now. It is also worth checking that the presenter does not advance its page counter after calling the view, because the follow-up request can now be sent from inside that callback.

The tracking is cleared in initData, because a recreated view starts with an empty adapter and a request from its previous life may never answer. The public methods keep their signatures, so the parent's answerInfoList(search) call on the current page works as before. The comments that say every load starts with an auto refresh, and that the request is always sent from onRefresh, stop being true and have to be reworded. I compare keywords with TextUtils.equals so that a null from a caller cannot crash the page.

Tests with a mocked presenter should pin down the order of calls. A keyword pushed during a refresh should give exactly one follow-up first-page request, and the old rows should never reach the adapter. The same push during a load-more should also reset the layout. A failed refresh for "b" followed by onLoadMore should request the first page of "b", never a later one. Two plain cases matter as much: an unchanged keyword should still page normally, and a status 0 or 1 page should still go through notaryCheckOrder on every refresh, including the follow-up.

@@ -1,14 +1,17 @@
 /*
  * Shows the records of one status in a pull-to-refresh list and loads them through its presenter.
  * Loading starts only once the page is both initialised and visible to the user, whichever of
- * initData or setUserVisibleHint comes last. It always starts by triggering the refresh layout's
+ * initData or setUserVisibleHint comes last. It normally starts by triggering the refresh layout's
  * auto refresh, whose listener then sends the request. The parent screen pushes keywords in
- * through answerInfoList. Tapping a record opens its detail screen and may ask the server to clear
- * the record's change flag.
+ * through answerInfoList. A keyword that arrives while the layout is busy is not lost: the reply
+ * to an older keyword is dropped and the first page of the new one is requested directly, so the
+ * rows on screen always belong to one keyword. Tapping a record opens its detail screen and may
+ * ask the server to clear the record's change flag.
  */
 package com.news.evidence.fragment.handle_record.all;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,7 +51,32 @@
      * Stays -1 until initData reads it from the arguments that getInstance sets.
      */
     private int status = -1; // 查询需要的参数
+    /**
+     * The keyword asked for last. The rows on screen may still belong to another one, see
+     * loadedSearch.
+     */
     private String search = "";
+    /**
+     * The keyword that the list request sent last was made with.
+     */
+    private String requestSearch = "";
+    /**
+     * The keyword that the rows in the adapter belong to. It changes when a first page is accepted
+     * and starts over in initData together with the empty adapter.
+     */
+    private String loadedSearch = "";
+    /**
+     * True from sending a list request until its reply or an error arrives.
+     */
+    private boolean isRequestRunning = false;
+    /**
+     * Whether the list request sent last asked for the first page rather than the next one.
+     */
+    private boolean isRequestRefresh = false;
+    /**
+     * True while the layout has accepted an auto refresh but has not called onRefresh yet.
+     */
+    private boolean isRefreshStarting = false;
     private boolean isInitSuccess = false;
     private boolean isVisibleToUser = false;
 
@@ -93,6 +121,11 @@
         // The presenter needs the activity to show warning snackbars on request errors.
         mPresenter.bindActivity(getActivity());
 
+        // The new adapter is empty, and a request sent for an earlier view may never answer.
+        isRequestRunning = false;
+        isRefreshStarting = false;
+        loadedSearch = search;
+
         mAdapter = new EvidenceHandleRecordAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdapter);
@@ -123,20 +156,26 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more keeps the current keyword and status and asks for the next page.
-                mPresenter.answerInfoList(false, status, search);
+                if (TextUtils.equals(search, loadedSearch)) {
+                    // Load-more keeps the current keyword and status and asks for the next page.
+                    markRequest(false);
+                    mPresenter.answerInfoList(false, status, search);
+                } else {
+                    // The rows belong to an older keyword, for example because the refresh for the
+                    // new one failed. Its next page must not go below them, so the new keyword
+                    // starts from its first page.
+                    SmartRefreshUtils.getInstance().resetSmartRefreshState(smartRefreshLayout);
+                    if (!isRequestRunning) {
+                        requestRefresh();
+                    }
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // Pages for status 0 and 1 first call notaryCheckOrder, which requests the record
-                // list afterwards whether that call succeeds or fails.
-                if (status == 0 || 1 == status) {
-                    mPresenter.notaryCheckOrder(true, status, search);
-                } else {
-                    mPresenter.answerInfoList(true, status, search);
-                }
+                isRefreshStarting = false;
+                requestRefresh();
             }
         });
 
@@ -172,6 +211,11 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // A failed request for an older keyword only makes way for the new one.
+        if (reloadIfKeywordChanged()) {
+            return;
+        }
+        isRequestRunning = false;
         // Resets the refresh layout's state after a failed request.
         SmartRefreshUtils.getInstance().resetSmartRefreshState(smartRefreshLayout);
     }
@@ -181,12 +225,32 @@
         // The layout is null before binding or after unbind, and then the refresh is skipped; the
         // parent may call this on pages whose views were never created.
         if (smartRefreshLayout != null) {
-            smartRefreshLayout.autoRefresh();
+            // Set before the call, because onRefresh clears it and may run inside autoRefresh.
+            boolean wasStarting = isRefreshStarting;
+            isRefreshStarting = true;
+            if (!smartRefreshLayout.autoRefresh()) {
+                // The layout refuses while it is busy. A starting refresh will still read the
+                // newest keyword, and a running request is checked when its reply arrives. With
+                // neither, for example while the header is closing, nothing else would load a new
+                // keyword, so it is requested here.
+                isRefreshStarting = wasStarting;
+                if (!wasStarting && !isRequestRunning && !TextUtils.equals(search, loadedSearch)) {
+                    requestRefresh();
+                }
+            }
         }
     }
 
     @Override
     public void answerInfoListSuccess(List<EvidenceAnswerInfoListModel> list, boolean isRefresh) {
+        // Rows for an older keyword are dropped, the new keyword is already being requested.
+        if (reloadIfKeywordChanged()) {
+            return;
+        }
+        isRequestRunning = false;
+        if (isRefresh) {
+            loadedSearch = requestSearch;
+        }
         SmartRefreshUtils.getInstance().setRefreshOrLoad(smartRefreshLayout, mAdapter, list, isRefresh);
     }
 
@@ -204,10 +268,55 @@
     }
 
     public void answerInfoList(String search) {
-        // Stores the keyword for the refresh listener to read; the request itself is sent from
-        // onRefresh.
+        // Stores the keyword for the next request to read. That request is sent from onRefresh, or
+        // directly when the layout is too busy to start a refresh.
         this.search = search;
         autoRefreshSuccess();
     }
 
+    /**
+     * Requests the first page for the current keyword. While a request for another keyword is
+     * running nothing is sent, because its reply leads back here through reloadIfKeywordChanged.
+     */
+    private void requestRefresh() {
+        if (isRequestRunning && !TextUtils.equals(search, requestSearch)) {
+            return;
+        }
+        markRequest(true);
+        // Pages for status 0 and 1 first call notaryCheckOrder, which requests the record list
+        // afterwards whether that call succeeds or fails.
+        if (status == 0 || 1 == status) {
+            mPresenter.notaryCheckOrder(true, status, search);
+        } else {
+            mPresenter.answerInfoList(true, status, search);
+        }
+    }
+
+    /**
+     * Notes what the list request about to be sent asks for.
+     */
+    private void markRequest(boolean isRefresh) {
+        isRequestRunning = true;
+        isRequestRefresh = isRefresh;
+        requestSearch = search;
+    }
+
+    /**
+     * Requests the first page again if the keyword changed while the last request was running.
+     * Returns true if it did, and then the caller must ignore the outcome it was called with.
+     */
+    private boolean reloadIfKeywordChanged() {
+        if (smartRefreshLayout == null || !isRequestRunning || TextUtils.equals(search, requestSearch)) {
+            return false;
+        }
+        isRequestRunning = false;
+        // A refresh header may keep spinning until the new rows arrive, but a load-more footer has
+        // to be closed, since the next reply is that of a refresh.
+        if (!isRequestRefresh) {
+            SmartRefreshUtils.getInstance().resetSmartRefreshState(smartRefreshLayout);
+        }
+        requestRefresh();
+        return true;
+    }
+
 }
